Exporting the resource catalog to a spreadsheet breaks when a catalog carries very long free text. A spreadsheet cell holds at most 32767 characters, and the export row passes every String through untouched. One over-long abstract, usage requirement, sharing condition, sharing scope, policy text, open condition or joined industry list is enough to make the cell writer reject the value, and the whole download fails. The export should still succeed: such texts should be cut to what a cell can hold, without leaving a broken character at the cut. Every other column should stay exactly as set today.

This class is one row of the catalog export sheet. Each of its twenty String fields is bound through ExcelProperty to a header and a column index. The setters store whatever they receive, and the class comment says so plainly: nothing is checked, trimmed or converted. That works for short display texts. It fails for columns that hold prose, because the spreadsheet format caps a cell at 32767 characters. POI, which EasyExcel writes through, rejects a longer String with an IllegalArgumentException when it sets the cell value.

The failure comes late. It happens when the writer reaches that row, so a single catalog with an oversized abstract aborts the export for every other catalog in the list. The response object holds these rows as a List of ExportThemeCatalogBO, so one bad element is enough.

The columns at risk are the free-text ones: catalogAbstract in column 1, requirement, condition, range and law in columns 6 to 9, openCondition in column 11, and tradeListStr in column 17. The comment on tradeListStr already says that several industries have to be joined into one String, so its length grows with the list.

The other fields are names, dictionary descriptions, formats, cycles and a status. They are probably bounded upstream by the catalog schema and dictionaries. I leave them as they are, so a caller who sets a catalog name sees the same value come back.

I have three places where the limit could be enforced. The first is a custom converter or write handler. That lives outside this class and has to be registered at every write call, and forgetting it once brings the failure back. The second is truncating in the getters. Whether EasyExcel reads values through getters or straight from the fields probably depends on its version, so a getter-only cut might never reach the writer. It would also leave the stored fields holding values that differ from what the getters return. The third is truncating in the setters. Then the stored field itself fits the cell, whichever path the writer takes, and equals, hashCode and toString, which all read through the getters, stay consistent with one another. I choose the setters.

I also considered throwing from the setter when a text is too long. That only moves the same failure earlier and still loses the whole export, which is exactly what the task wants gone.

The limit goes into a static final int next to serialVersionUID. I mark it ExcelIgnore like that constant, so the style stays uniform even though EasyExcel skips static fields anyway. Adding a static field does not change the serialized form, and serialVersionUID stays fixed.

A private static helper does the cut. It returns null and any String of at most 32767 characters unchanged. Otherwise it takes the first 32767 chars, or one fewer if the char at index 32766 is a high surrogate, so no half of a surrogate pair is left at the end of the cell. Cutting at the code-point level this way is enough. I do not need to count grapheme clusters, because the cell limit is counted in UTF-16 chars, and dropping one extra char keeps the result below it.

Edge cases follow from the helper's first test. An empty String passes through unchanged, and so does a text of exactly 32767 characters. Only lengths of 32768 and above are touched.

Two examples show the change. Suppose a caller sets an abstract of 40000 letters. Today the field keeps all 40000, and the export fails when column 1 of that row is written. With the change, getCatalogAbstract returns the first 32767 letters, and the row is written. Now suppose a caller sets a condition of 32766 letters followed by one emoji, 32768 chars in all. The char at index 32766 is the emoji's high surrogate. The helper cuts at 32766, so getCondition returns just the letters and no lone surrogate reaches the cell.

A caller can notice one thing: for those seven properties, the getter can now return a shorter String than was set. Two rows that differ only beyond the 32767th character of such a field now compare equal, because equality covers the stored fields. That follows directly from storing the fitted text. The comments must match this. The class comment no longer claims every String reaches the sheet as set. The setter comment says which setters cut. The abstract and industry field comments describe the cut instead of promising the text lands as given.

A test should pin down the boundary. A 40000-character abstract reads back at length 32767. A 32767-character condition is returned unchanged. The surrogate case comes back at length 32766 and ends with a letter. Null stays null in a truncating setter. A 40000-character catalog name still reads back at 40000, which shows the untouched columns keep today's behaviour.

@@ -2,9 +2,11 @@
  * Holds one row of the catalog export sheet as twenty String fields, each bound by EasyExcel's
  * ExcelProperty to a header text and a fixed column index from 0 to 19. Values come in through the
  * setters and go out through the getters, and equals, hashCode and toString read fields only
- * through those getters. No field is checked, trimmed or converted, so the sheet shows each String
- * exactly as the caller set it. Equality and hashing cover all twenty fields, so two rows holding
- * the same texts are equal and hash alike.
+ * through those getters. No field is trimmed or converted; only the free-text columns are cut down
+ * to the longest text one spreadsheet cell accepts, so an over-long abstract, condition or policy
+ * text no longer makes the whole export fail. Every other String reaches the sheet exactly as the
+ * caller set it. Equality and hashing cover all twenty stored fields, so two rows holding the same
+ * stored texts are equal and hash alike.
  */
 package com.normelia.data.resourcecatalog.api.catalog.bo;
 
@@ -24,6 +26,12 @@
     @ExcelIgnore
     private static final long serialVersionUID = -8716724985008506266L;
     /**
+     * Longest text, in chars, that one spreadsheet cell accepts; the cell writer rejects a longer
+     * String and with it the whole export.
+     */
+    @ExcelIgnore
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+    /**
      * The index, not the order of declaration, places the column: 0 is the first column, under the
      * header text meaning resource catalog name, so moving this field in the source does not move
      * its column.
@@ -31,7 +39,8 @@
     @ExcelProperty(value = "资源目录名称",index = 0)
     private String catalogName;
     /**
-     * Column 1, under the catalog abstract header; long text lands in one cell as given.
+     * Column 1, under the catalog abstract header; long text lands in one cell, cut to the
+     * longest text a cell accepts.
      */
     @ExcelProperty(value = "资源目录摘要",index = 1)
     private String catalogAbstract;
@@ -102,7 +111,8 @@
     private String catalogServiceTypeDesc;
     /**
      * Column 17, industry classification, is a single String, so several industries must already
-     * be joined into one text before setting it.
+     * be joined into one text before setting it; a joined text longer than one cell accepts is
+     * cut.
      */
     @ExcelProperty(value = "行业分类",index = 17)
     private String tradeListStr;
@@ -202,14 +212,28 @@
     }
 
     /**
-     * Each setter stores its argument as given, including null or an empty String.
+     * Returns the text unchanged when it is null or fits one cell; otherwise keeps the leading
+     * chars that fit, dropping one more when the cut would leave half of a surrogate pair.
+     */
+    private static String fitCell(final String text) {
+        if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) return text;
+        int end = MAX_CELL_TEXT_LENGTH;
+        // A high surrogate as the last kept char would end the cell with a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Each setter stores its argument as given, including null or an empty String, except that
+     * the free-text setters for the abstract, usage requirement, sharing condition, sharing scope,
+     * policy, open condition and industry columns cut a text longer than one cell accepts.
      */
     public void setCatalogName(final String catalogName) {
         this.catalogName = catalogName;
     }
 
     public void setCatalogAbstract(final String catalogAbstract) {
-        this.catalogAbstract = catalogAbstract;
+        this.catalogAbstract = fitCell(catalogAbstract);
     }
 
     public void setCatalogOrgDesc(final String catalogOrgDesc) {
@@ -229,19 +253,19 @@
     }
 
     public void setRequirement(final String requirement) {
-        this.requirement = requirement;
+        this.requirement = fitCell(requirement);
     }
 
     public void setCondition(final String condition) {
-        this.condition = condition;
+        this.condition = fitCell(condition);
     }
 
     public void setRange(final String range) {
-        this.range = range;
+        this.range = fitCell(range);
     }
 
     public void setLaw(final String law) {
-        this.law = law;
+        this.law = fitCell(law);
     }
 
     public void setOpenTypeDesc(final String openTypeDesc) {
@@ -249,7 +273,7 @@
     }
 
     public void setOpenCondition(final String openCondition) {
-        this.openCondition = openCondition;
+        this.openCondition = fitCell(openCondition);
     }
 
     public void setCaResourceFormatDesc(final String caResourceFormatDesc) {
@@ -273,7 +297,7 @@
     }
 
     public void setTradeListStr(final String tradeListStr) {
-        this.tradeListStr = tradeListStr;
+        this.tradeListStr = fitCell(tradeListStr);
     }
 
     public void setRelationCatalogName(final String relationCatalogName) {
